The loading spinner costs far more to animate than it needs to. Its angle only moves in 30-degree steps, about twelve times a second, yet the drawable asks for a repaint on every animation frame. Each repaint also does more canvas transform work per spoke than necessary. The spinner should look and move exactly as it does now, while redrawing only when the picture actually changes and doing less work per draw.

The animator counts linearly from 30 to 3600 over 10000 ms. That is roughly 357 units a second. onAnimationUpdate snaps each value down to a multiple of 30, so the visible angle changes only about twelve times a second. It still calls invalidateSelf on every animator tick. On a display that ticks 60 times a second, most of those repaints draw a picture identical to the last one. For example, animated values 91, 95 and 104 all snap to 90. Today that gives three invalidations and three full redraws of twelve paths. I want a single invalidation, triggered when the snapped value first becomes 90. The next one should come only when a value such as 120 produces a new angle.

The fix is to compute the snapped angle first, compare it with the stored rotation, and return early when they match. I keep rotation holding the raw snapped value rather than reducing it modulo 360. Subclasses may read that protected field, and its meaning should not shift. Equality on the raw value is enough: consecutive distinct snapped values always differ, including at the restart from 3600 back to 30. After stop and start, the first value 30 may equal a rotation of 30 left from before. Skipping that repaint is harmless because the drawable already shows that exact angle.

The second cost sits in draw itself. The loop calls canvas.rotate(30, width / 2f, height / 2f) twelve times, and the initial rotation is pivoted the same way. Each pivoted rotate is a translate, a rotate and a translate back, so every spoke pays for three matrix concatenations. If spokePath is built relative to the centre, one translate to the centre is enough. After that, the initial rotation and each per-spoke step become plain rotates. The path is only rebuilt when the size changes, so moving its coordinates costs nothing per frame. The capsule keeps its shape. The outer circle sits at cx - sw on the horizontal axis, the rectangle runs from cx - sw * 5f to cx - sw with half-height sw, and the inner circle sits at cx - sw * 5f. For width 44, sw is 2 and cx is 22, so the capsule spans 10 to 22 from the centre. After the translate it lands at x = 32 to 44 at mid-height, which matches the existing comment.

Rotating about a pivot is mathematically the same as translating to the pivot, rotating, and leaving the translation in place, since save and restore frame the whole block. The bounds offset was ignored before and still is, and the alphas and their order do not change. I considered precomputing the alpha values, but setAlpha is cheap next to drawPath, and touching it adds no benefit.

A test should drive onAnimationUpdate with values such as 91, 95 and 104 and check that invalidateSelf reaches the callback only once. It should also check that 120 triggers another invalidation. A rendering comparison at a few rotations should confirm the spokes land on the same pixels as before.

@@ -40,23 +40,28 @@
         // spanning x = 32 to 44 at mid-height.
         float sw = Math.max(1f, width / 22f);
 
-        // The spoke path is rebuilt only when the bounds size changes.
+        float cx = width / 2f;
+        float cy = height / 2f;
+
+        // The spoke path is rebuilt only when the bounds size changes. It is built around the
+        // centre of the bounds, so each spoke needs one plain rotation instead of a pivoted one.
         if ( (lastWidth != width) || (lastHeight != height) ) {
             spokePath.reset();
-            spokePath.addCircle(width - sw, height / 2f, sw, Path.Direction.CW);
-            spokePath.addRect(width - sw * 5f, height / 2f - sw, width - sw, height / 2f + sw, Path.Direction.CW);
-            spokePath.addCircle(width - sw * 5f, height / 2f, sw, Path.Direction.CW);
+            spokePath.addCircle(cx - sw, 0f, sw, Path.Direction.CW);
+            spokePath.addRect(cx - sw * 5f, -sw, cx - sw, sw, Path.Direction.CW);
+            spokePath.addCircle(cx - sw * 5f, 0f, sw, Path.Direction.CW);
 
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.translate(cx, cy);
+        canvas.rotate(rotation);
         for ( int i = 0; i < 12; i++ ) {
             // Alpha starts at 85 and rises by 17 per spoke.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -71,7 +76,13 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // Integer division snaps the angle down to a multiple of 30, so 95 becomes 90 and the
         // spinner moves one spoke at a time.
-        rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
+        int snapped = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // The value advances by about 357 per second, so the snapped angle changes only about
+        // twelve times a second; frames in between would repaint an identical picture.
+        if ( snapped == rotation ) {
+            return;
+        }
+        rotation = snapped;
         invalidateSelf();
     }
 
